Once a lock screen's first unlock has been handled, its progress can never be undone. The help stays hidden for good, and the success share screen never reopens, even if the user wants to play the same challenge again. Nothing in the program can set a resource back to its unsolved state. Only reinstalling or clearing the app data does that.

Please make it possible to reset the recorded progress, either for the lock screen at one path or for every resource at once. Registered names and resource ids must stay intact, and the existing calls must behave as they do today.

The manager keeps all of its state in the "screen_help_manager" preferences. Each resource name has two progress entries. "show_success"+name is the pending success flag that markSuccessShown arms. "unlocktime"+name is an int that onUnlockSuccess moves from 0 to 1 the first time it handles an armed unlock. shouldShowHelp returns true only while that int is 0. onUnlockSuccess opens the share screen only when it reads 0 and then writes 1. Once the 1 is written, no method in the class ever writes 0 again.

That is the gap. setHardResource does reset the success flag when a resource is registered again. It never touches "unlocktime"+name, so even a re-registration leaves a solved lock screen solved. A user who wants to replay a challenge gets no help hint and no success screen, and the code offers no way to change that.

The fix is two public methods. One resets the progress of the resource registered for a given path. The other resets the progress of every resource in the file. Both remove only the two progress entries. The path-to-name mapping, the name+"id" entry and "current_path" stay as they are, so getCurrentResource, shareHelpProgress and the share text keep resolving the same names afterwards.

For the single-path reset I resolve the name the same way every other method does: prefs.getString(path, ""). That matters for an unregistered path. It maps to the empty name, and shouldShowHelp and onUnlockSuccess then read and write "unlocktime" and "show_success" with nothing appended. If the reset skipped the empty name, it could not undo progress that those two methods really can record for such a path. So I deliberately do not special-case it. The reset clears whatever keys the other methods would use for that path.

I remove the keys with the editor's remove rather than writing 0 and false. getInt("unlocktime"+name, 0) and getBoolean("show_success"+name, false) already fall back to those defaults. A removed entry therefore reads exactly like a fresh, never-unlocked resource, and the file does not fill up with zero entries. It also means a reset resource is indistinguishable from one that was never unlocked. That is the behaviour wanted for a replay.

The single-path method returns whether a first unlock had been recorded, meaning the stored int was not 0 before the reset. A settings screen or a replay button can use that to tell the user whether anything actually changed. The all-resources method returns how many resources had a non-zero unlock count, for the same reason.

Take an example. After setHardResource("a1", "/x", "99"), markSuccessShown("help", "/x") and onUnlockSuccess(context, "score_time", "/x"), the file holds "/x" → "a1", "a1id" → "99", "show_succesa1"-style flag "show_successa1" → false and "unlocktimea1" → 1. Today shouldShowHelp("/x") then returns false forever. A second markSuccessShown plus onUnlockSuccess only clears the flag again, because unlocktime is 1.

With the new lines, resetHelpProgress("/x") finds "unlocktimea1" at 1 and returns true. It removes both "unlocktimea1" and "show_successa1" and leaves "/x" and "a1id" alone. shouldShowHelp("/x") now reads the default 0 and returns true. The next markSuccessShown("help", "/x") followed by onUnlockSuccess opens the share screen again and writes 1 once more. Calling resetHelpProgress("/x") a second time, before any new unlock, returns false and changes nothing that anyone reads.

Resetting everything is less direct, because the file has no list of registered names. I walk prefs.getAll() and look at the keys. The trap is that the same file also stores extraction paths as keys. Nothing stops a path from starting with "unlocktime" or "show_success", however unlikely that is. A name+"id" key could also begin that way if a resource title does. So a prefix check alone could delete a registration. I therefore also require the stored value type. Progress ints are Integer, success flags are Boolean, and paths and ids are always String values written with putString. Checking both prefix and type keeps every mapping safe.

Iterating getAll() while removing keys needs some care. The map that getAll returns must not be modified. I only collect removals on the editor and commit once after the loop, so the map itself is never touched. A single commit also means the file is written once rather than once per key.

Both methods fetch the preferences the same way as every other method in the class. They use MODE_MULTI_PROCESS above HONEYCOMB and MODE_PRIVATE otherwise, so a reset made in one process is seen by the lock screen process on its next read. I keep that duplicated block rather than pulling it into a helper, because that would be a wider restructuring than this feature needs. The helpLoader field does not need resetting. onUnlockSuccess only creates it while null and only asks it for messages, so a reused tracker is fine after a reset.

No existing signature or behaviour changes. setHardResource, markSuccessShown, onUnlockSuccess, shouldShowHelp, getCurrentResource and shareHelpProgress keep their keys and results, so the current callers compile and behave as before. Some comments do become incomplete, though. The class comment says shouldShowHelp stays true until the first unlock. The comment in onUnlockSuccess says the share screen is not reopened after unlocktime becomes 1. The comment in shouldShowHelp describes when it is true. Each of these needs a word about the reset so it stays accurate. The new methods also need java.util.Map for the entry loop.

Tests should pin down the following. A reset makes shouldShowHelp return true again. A later armed unlock reopens the share screen exactly once. The return value is true only when a non-zero unlock was stored. The name mapping, the resource id and "current_path" survive both resets. An unregistered path resets the empty-name keys. The bulk reset leaves a String-valued key that happens to start with "unlocktime" or "show_success" in place, and it counts only the resources that had actually been unlocked.

@@ -5,7 +5,9 @@
  * "unlocktime"+name records whether the first unlock was handled. markSuccessShown sets the flag,
  * and onUnlockSuccess clears it and opens the share screen on the first unlock only.
  * shouldShowHelp stays true until that happens, and "current_path" remembers the last path for
- * getCurrentResource.
+ * getCurrentResource. resetHelpProgress removes both progress entries for the resource of one
+ * path, and resetAllHelpProgress removes them for every resource, so a solved lock screen shows
+ * its help and success screen again; names, ids and "current_path" are kept.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class HelpScreenManager {
 
@@ -119,7 +122,8 @@
     		prefsEditor.putBoolean("show_success"+resource, false);
         	prefsEditor.commit();
     		// unlocktime stays 0 until the first handled success sets it to 1, after which the
-    		// share screen is not reopened and shouldShowHelp returns false.
+    		// share screen is not reopened and shouldShowHelp returns false until the progress is
+    		// reset with resetHelpProgress or resetAllHelpProgress.
     		int unlocktime = prefs.getInt("unlocktime" + resource, 0);
         	if (unlocktime == 0) {
         		Log.d("HardScreenHelpManager", "unLockSuccess--->UNLOCKTIME" + "unlocktime" + resource + "   unlockTime--->" + unlocktime);
@@ -191,8 +195,8 @@
     	String path = url; // 当前解压路径
         String resource = prefs.getString(path, ""); // 当前资源名
     	Log.d("HardScreenHelpManager", "showHelp---resource--->" + resource +  "----  path--->" + path);
-    	// True while no first unlock is recorded, including an unregistered path, whose name is
-    	// empty.
+    	// True while no first unlock is recorded or after it was reset, including an unregistered
+    	// path, whose name is empty.
     	int unlocktime = prefs.getInt("unlocktime" + resource, 0);
     	Log.d("HardScreenHelpManager", "showHelp--->UNLOCKTIME" + "unlocktime" + resource + "   unlockTime--->" + unlocktime);
     	if(unlocktime == 0) {
@@ -219,4 +223,67 @@
 			prefsEditor.commit();
 		}
 	}
+
+    /**
+     * Clears the recorded progress of the lock screen registered for url, so that shouldShowHelp
+     * returns true again and the next armed unlock reopens the share screen. The path-to-name
+     * mapping and the resource id are kept.
+     *
+     * @return true if a first unlock had been recorded for the resource before the reset
+     */
+    public boolean resetHelpProgress(String url) {
+    	Log.d("HardScreenHelpManager", "resetHelpProgress...");
+    	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			prefs = appContext.getSharedPreferences("screen_help_manager", Context.MODE_MULTI_PROCESS);
+		} else {
+			prefs = appContext.getSharedPreferences("screen_help_manager", Context.MODE_PRIVATE);
+		}
+    	prefsEditor = prefs.edit();
+    	String path = url; // 当前解压路径
+        String resource = prefs.getString(path, ""); // 当前资源名
+        // An unregistered path maps to the empty name, the same keys shouldShowHelp and
+        // onUnlockSuccess use for it, so those are cleared as well.
+        boolean wasUnlocked = prefs.getInt("unlocktime" + resource, 0) != 0;
+        Log.d("HardScreenHelpManager", "resetHelpProgress---resource--->" + resource + "----  unlocked--->" + wasUnlocked);
+        // Removed entries read back as the defaults 0 and false, like a never unlocked resource.
+        prefsEditor.remove("unlocktime" + resource);
+        prefsEditor.remove("show_success" + resource);
+        prefsEditor.commit();
+        return wasUnlocked;
+    }
+
+    /**
+     * Clears the recorded progress of every resource in the file, as resetHelpProgress does for
+     * one path. Registered paths, resource ids and "current_path" are kept.
+     *
+     * @return the number of resources that had a first unlock recorded before the reset
+     */
+    public int resetAllHelpProgress() {
+    	Log.d("HardScreenHelpManager", "resetAllHelpProgress...");
+    	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			prefs = appContext.getSharedPreferences("screen_help_manager", Context.MODE_MULTI_PROCESS);
+		} else {
+			prefs = appContext.getSharedPreferences("screen_help_manager", Context.MODE_PRIVATE);
+		}
+    	prefsEditor = prefs.edit();
+    	int cleared = 0;
+    	// Only the editor is changed while iterating, never the map getAll returns.
+    	for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+    		String key = entry.getKey();
+    		Object value = entry.getValue();
+    		// Paths and resource ids are stored as strings, so a key only counts as progress when
+    		// both its prefix and its value type match.
+    		if (key.startsWith("unlocktime") && value instanceof Integer) {
+    			if (((Integer) value).intValue() != 0) {
+    				cleared++;
+    			}
+    			prefsEditor.remove(key);
+    		} else if (key.startsWith("show_success") && value instanceof Boolean) {
+    			prefsEditor.remove(key);
+    		}
+    	}
+    	prefsEditor.commit();
+    	Log.d("HardScreenHelpManager", "resetAllHelpProgress---cleared--->" + cleared);
+    	return cleared;
+    }
 }
